Several checks in the tag reading tests fail without saying what went wrong. When an expected text is missing, the failure doesn't show which texts were there. When a tag without a message logs the wrong number of scan or help events, only a collection error appears. When a record row opens no dialog, or its action or the share button starts nothing, the test dies with a bare null pointer. Each of these failures should state what was expected and what was found, or which tap had no effect. Every check must stay as strict as it is now.

These tests mostly check on-screen text, logged events and started intents, and many of those checks collapse a rich result into a boolean or a null before asserting on it. `assertTrue(texts(...).contains(...))` receives only true or false, so JUnit raises an `AssertionError` with no message. The list that `texts` collected is the evidence someone needs, and it is already gone by then. A reader has to add a print and run the test again to learn what the screen held.

Take the contact row, checked with `texts(rows.getChildAt(3))[1].contains("Ada Lovelace")`. If its texts were "Contact" and "Ada", the present line would fail with an empty message. I want the same situation to read `No "Ada Lovelace" in the value of the row [Contact, Ada]`. That points at the formatting of the name straight away, instead of leaving open whether the row, its order or its value is wrong.

The event checks in the no-message test have a related weakness. `events("read_scan").single()` throws before `assertEquals` ever compares anything. With no event logged, it gives a `NoSuchElementException` saying the list is empty. With two events, it gives an `IllegalArgumentException` saying there is more than one element. Neither names the event or its status. The check for switched-off NFC already maps the events to their statuses and compares the whole list, so I follow that style. An empty log then reports that `[fail]` was expected and `[]` was found, and a doubled one shows `[fail, fail]`. Comparing with a one-element list still demands exactly one event with exactly that value, and the same goes for the `feature` of `view_fail_doc`.

In the record test, `open` ends in `!!`, and `act` reads `it.action` on whatever `nextStartedActivity` returns. If a click opens no dialog, or an action button starts nothing, the result is a `NullPointerException`. `act` is called for rows 1 to 4, so the line inside the helper does not identify the row; I would have to follow the stack back to the caller. Carrying the index into the message fixes that, and for `open` the row's own texts belong there too. If the action of row 2 starts nothing, the failure says `The action of row 2 started no activity`.

The share button reads the same queue, and `chooser.action` on the following line would fail in the same silent way. I therefore put the null handling in one local function, `nextStarted`, which takes a short description of what was tapped. Both `act` and the share step use it. It still takes exactly one started activity per call, so the order in which intents are consumed does not change. Unwrapping a chooser also works as before.

For the text checks, I could paste a message into every assertion, but each call would then have to store its list in a local first so as to use it twice. Three small private helpers are tidier. `assertShows` takes a view and any number of expected texts, which suits both the ready dialog and the record dialog. `assertRowValueContains` looks only at the second text of a row, and `requireText` wraps `findText` and returns the view it found.

I keep these three apart on purpose, because they do not ask the same question. The dialog checks want a whole text to equal an entry in the list, the row checks want a substring of the value at index 1, and the failure message is looked up by `findText`, whose matching rule I do not want to restate here. Folding them into one lenient search would make some checks easier to pass, for instance by accepting a match in the type label.

One edge case is a row that holds only one text. Today `[1]` throws an index error before the assertion runs. With `getOrNull(1)`, a missing value counts as not containing the part, so the check still fails, but with the row's texts in the message. For several missing dialog texts, `assertShows` lists all the absent ones at once: if "QR Code" and "Format" are both gone, both are named, along with everything that is shown.

`requireText` also replaces the `!!` on the See more lookup. The helper throws when nothing matches, so the click only happens on a real view, just as now. It is declared to return `View`, which is all that `performClick` needs. The comment above `open` mentions the `!!`, so it has to change with the code.

No new test case is needed, because the covered behaviour is the same and only the wording of failures differs. What has to hold is that every expected value survives: the same dialog texts, the same row parts, and the single `fail` and `read` values. Everything used comes from the Kotlin standard library or from JUnit calls that the class already makes, so the imports stay as they are.

@@ -65,6 +65,23 @@
      */
     private val adapter get() = shadowOf(NfcAdapter.getDefaultAdapter(ReadFlow.app))
 
+    /** Checks that each of [expected] is a text of [view]; the failure names the missing ones. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val found = texts(view)
+        val missing = expected.filterNot { it in found }
+        assertTrue("Missing $missing, the view shows $found", missing.isEmpty())
+    }
+
+    /** Looks for [part] in the value of a content row, which is its second text after the label. */
+    private fun assertRowValueContains(row: View, part: String) {
+        val found = texts(row)
+        assertTrue("No \"$part\" in the value of the row $found", found.getOrNull(1)?.contains(part) == true)
+    }
+
+    /** Returns the view that findText finds, or fails with the texts that are there instead. */
+    private fun requireText(root: View, text: String): View =
+        findText(root, text) ?: throw AssertionError("No \"$text\" on screen, which shows ${texts(root)}")
+
     @Test
     fun readShowsTheReadyDialogAndCancelEndsTheScan() {
         val main = ReadFlow.startMain().get()
@@ -72,7 +89,7 @@
 
         val dialog = main.shown<ReadyScanDialogFragment>()
         assertNotNull(dialog)
-        assertTrue(texts(dialog!!.requireView()).contains(main.getString(R.string.msg_ready_to_scan)))
+        assertShows(dialog!!.requireView(), main.getString(R.string.msg_ready_to_scan))
         // Tapping Read hands NFC to main; after Cancel, the same activity shows up as
         // disabledActivity and nfcAction is cleared.
         assertSame(main, adapter.enabledActivity)
@@ -95,7 +112,7 @@
 
         assertNull(main.shown<ReadyScanDialogFragment>())
         assertNull(adapter.enabledActivity)
-        assertNotNull(findText(main.window.decorView, main.getString(R.string.msg_failed_to_read_the_data)))
+        requireText(main.window.decorView, main.getString(R.string.msg_failed_to_read_the_data))
         // Comparing against a one-element list proves the nfc_off status is logged exactly once,
         // not once per check.
         assertEquals(listOf("nfc_off"), events("read_scan").map { it.params.getString("status") })
@@ -126,10 +143,10 @@
         // value.
         assertEquals(listOf(main.get().getString(R.string.msg_text), "Meeting room 4"), texts(rows.getChildAt(0)))
         assertEquals("https://example.com/menu", texts(rows.getChildAt(1))[1])
-        assertTrue(texts(rows.getChildAt(2))[1].contains("desk@example.com"))
-        assertTrue(texts(rows.getChildAt(3))[1].contains("Ada Lovelace"))
+        assertRowValueContains(rows.getChildAt(2), "desk@example.com")
+        assertRowValueContains(rows.getChildAt(3), "Ada Lovelace")
         assertEquals("Main Street 1", texts(rows.getChildAt(4))[1])
-        assertTrue(texts(rows.getChildAt(5))[1].contains("HomeNet"))
+        assertRowValueContains(rows.getChildAt(5), "HomeNet")
 
         // Page 1 of the detail pager holds the product info, which is laid out only after idle
         // runs.
@@ -168,16 +185,16 @@
         ReadFlow.hold(main, TagDevice.ntag215())
 
         val root = main.get().window.decorView
-        assertNotNull(findText(root, main.get().getString(R.string.msg_failed_to_read_the_data)))
-        assertEquals("fail", events("read_scan").single().params.getString("status"))
+        requireText(root, main.get().getString(R.string.msg_failed_to_read_the_data))
+        assertEquals(listOf("fail"), events("read_scan").map { it.params.getString("status") })
 
         // See more lives in the failure message. It opens the information dialog and logs
         // view_fail_doc with feature "read".
-        findText(root, main.get().getString(R.string.msg_see_more))!!.performClick()
+        requireText(root, main.get().getString(R.string.msg_see_more)).performClick()
         idle()
 
         assertNotNull(main.get().shown<InformationDialogFragment>())
-        assertEquals("read", events("view_fail_doc").single().params.getString("feature"))
+        assertEquals(listOf("read"), events("view_fail_doc").map { it.params.getString("feature") })
     }
 
     @Test
@@ -201,12 +218,19 @@
         val detail = ReadFlow.readTag(ReadFlow.sixRecords()).second.get()
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerTagContent)
 
-        // Clicks a content row and returns the dialog it opened; the !! makes the test fail right
-        // there if no dialog appears.
+        // Takes the next started activity; if there is none, the failure says what was tapped.
+        fun nextStarted(tapped: String): Intent =
+            shadowOf(detail).nextStartedActivity
+                ?: throw AssertionError("$tapped started no activity")
+
+        // Clicks a content row and returns the dialog it opened; if no dialog appears, the test
+        // fails right there and names the row.
         fun open(index: Int): RecordDetailDialogFragment {
-            rows.getChildAt(index).performClick()
+            val row = rows.getChildAt(index)
+            row.performClick()
             idle()
-            return detail.shown<RecordDetailDialogFragment>()!!
+            return detail.shown<RecordDetailDialogFragment>()
+                ?: throw AssertionError("Row $index ${texts(row)} opened no record dialog")
         }
 
         // Presses a record's action button and returns the intent it started, unwrapping a chooser
@@ -216,7 +240,7 @@
             val dialog = open(index)
             dialog.requireView().findViewById<View>(R.id.txtAction).performClick()
             idle()
-            val fired = shadowOf(detail).nextStartedActivity.let {
+            val fired = nextStarted("The action of row $index").let {
                 if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!! else it
             }
             dialog.requireView().findViewById<View>(R.id.imgClose).performClick()
@@ -225,13 +249,15 @@
         }
 
         val url = open(1)
-        val shown = texts(url.requireView())
         // The payload appears as space-separated hex, so the bytes 4 and 101 read "0x04 0x65".
         val payload = ReadFlow.NdefUtilsRecords.url.payload.joinToString(" ") { "0x%02X".format(it) }
-        assertTrue(shown.containsAll(listOf("Value", "https://example.com/menu", "Format", "Type", "U", "Payload", payload, "QR Code")))
+        assertShows(
+            url.requireView(),
+            "Value", "https://example.com/menu", "Format", "Type", "U", "Payload", payload, "QR Code"
+        )
         url.requireView().findViewById<View>(R.id.imgShare).performClick()
         idle()
-        val chooser = shadowOf(detail).nextStartedActivity
+        val chooser = nextStarted("The share button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://example.com/menu", share.getStringExtra(Intent.EXTRA_TEXT))
